The schedule detail screen can delete, start, stop or immediately run a schedule. When any of these requests fails, the view is never told. It gets a callback only on success. So the screen cannot react to a failed action, for example by re-enabling a button, refreshing its state or telling the user that this particular action did not go through.

Each of the four actions should report failure to the view, naming the action and carrying the error. Loading a page already does this. Screens that ignore failures must keep compiling and behaving exactly as they do today.

Today the presenter has five network methods. Only loadData overrides onExceptionCallBack. It calls super first and then moves the view to its failed loading state with onLoadFail. The other four methods, delete, start, stop and quickly, each pass a CommonResponseCallBack that overrides only onSuccess. The header comment states this openly: each of these four "reports only success" and "raises no loading or failure callback". On error the base callback's own handling runs, which is probably a generic message. After that the view hears nothing.

This is a real gap. The schedule screen implements onStopSuccess and onStartSuccess by dispatching a result code and then calling loadData again to refresh. When a stop or start fails, no refresh happens and no screen-specific reaction is possible. The screen has no hook at all. Whatever it changed before firing the request stays as it is, such as a disabled button or a pending dialog. The same holds for onDeleteSuccess and onQuicklySuccess.

What I want is a failure callback for each action, symmetric with the success callbacks that already exist: onDeleteFail, onStartFail, onStopFail and onQuicklyFail, each taking the Throwable. Each action's callback gets an onExceptionCallBack override shaped like the one in loadData. It calls super.onExceptionCallBack(tag, e) first, so the base handling still happens exactly as now, and then calls the matching view method.

The main constraint is that ScheduleCheckActivity implements ScheduleCheckContract.View. If I add abstract methods to View, that class stops compiling until someone writes four new methods. The screen may reasonably not care yet. So the new methods are default methods with empty bodies. A view that does not override them sees no change in behaviour: super still runs, and the extra call does nothing. A view that wants to react overrides only the failures it cares about.

I considered reusing onLoadFail for these actions, since ILoadingView already provides it. That would be wrong. onLoadFail moves the whole page into its failed loading state, and a rejected stop request does not mean the schedule data failed to load. The page is still valid and should stay on screen. I also considered a single generic failure method with some action discriminator. That would mean introducing constants or strings that callers switch on. The contract already names success per action, so naming failure per action is the consistent choice. It also lets the view tell the actions apart without a tag.

The ordering matters and I keep it the same as in loadData. Base exception handling first, then the view callback. A screen that overrides, say, onStopFail can assume the generic handling has already happened and only add its own reaction. The comment in each override says so, matching the wording already used in loadData.

Take an example. Suppose stop is called with a params map holding a schedule id, and the PUT to /tally/schedule/stop fails with a network exception. Under the present lines, the base onExceptionCallBack runs and nothing else: onStopSuccess does not fire, the activity does not refresh, and it gets no signal. Under the new lines, the base handling runs exactly as before, then mView.onStopFail(e) is called with that same exception. For the current activity, which does not override it, the default body does nothing, so the visible behaviour is identical. The success path is untouched. When the same call succeeds, only onStopSuccess fires, as today.

A second example is quickly, which POSTs to /tally/schedule/excute. On failure, onQuicklyFail(e) now fires after the base handling. On success, only onQuicklySuccess fires, so its javadoc stays true. The stop javadoc says stop differs from start only in its path and "the view callback it fires". With a success and a failure callback per action, it now fires different callbacks, so that sentence becomes plural. The file header has to be rewritten because it says these four raise no failure callback. It should say they report failure through their own view callback after the base handling, and still raise no loading callback. That last part remains true: none of them calls onLoadStart, onLoadSuccess or onLoadFail.

Edge cases are few. The four methods keep no state and take their params from the caller, and that does not change. The Throwable is passed through unchanged, so a view can inspect it. loadData is not touched. It still calls onLoadFail on error and does not call any of the new methods, so a failed page load cannot be mistaken for a failed action. Nothing about paths, HTTP verbs or parameters changes, so the server sees exactly the same requests.

A test should use a mock View and drive each callback's onExceptionCallBack directly. For each of delete, start, stop and quickly it should verify that the matching fail method is called exactly once with the same Throwable, that the success method is not called, and that onLoadFail is not called. A second check should confirm that a View implementation which overrides none of the new methods still compiles and receives no calls beyond today's.

@@ -2,8 +2,9 @@
  * Loads one schedule and runs actions on it, each through its own request to a /tally/schedule
  * path. loadData wraps its GET in the loading callbacks: onLoadStart first, then onSuccess with
  * the data followed by onLoadSuccess, or onLoadFail on error. delete, start, stop and quickly send
- * DELETE, PUT, PUT and POST respectively. Each of these four reports only success, through its own
- * view callback, and raises no loading or failure callback. Every method takes its parameters from
+ * DELETE, PUT, PUT and POST respectively. Each of these four reports success through its own view
+ * callback and, after the base callback has handled an error, reports failure through its own view
+ * callback as well. None of them raises a loading callback. Every method takes its parameters from
  * the caller and keeps no state between calls.
  */
 package cn.selvolix.module_tally.contract;
@@ -23,6 +24,18 @@
         void onStartSuccess();
         void onStopSuccess();
         void onQuicklySuccess();
+
+        /** Called after the base callback has handled a failed delete. Does nothing unless overridden. */
+        default void onDeleteFail(Throwable e) {}
+
+        /** Called after the base callback has handled a failed start. Does nothing unless overridden. */
+        default void onStartFail(Throwable e) {}
+
+        /** Called after the base callback has handled a failed stop. Does nothing unless overridden. */
+        default void onStopFail(Throwable e) {}
+
+        /** Called after the base callback has handled a failed quickly. Does nothing unless overridden. */
+        default void onQuicklyFail(Throwable e) {}
     }
 
     abstract class Presenter extends BaseLoadingPresenter<View> {}
@@ -57,6 +70,14 @@
                 public void onSuccess(Object tag, String response) {
                     mView.onDeleteSuccess();
                 }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    // The base callback's exception handling runs first, then the view learns the
+                    // delete did not go through.
+                    mView.onDeleteFail(e);
+                }
             });
         }
 
@@ -66,16 +87,32 @@
                 public void onSuccess(Object tag, String response) {
                     mView.onStartSuccess();
                 }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    // The base callback's exception handling runs first, then the view learns the
+                    // start did not go through.
+                    mView.onStartFail(e);
+                }
             });
         }
         /**
-         * Differs from start only in its path and in the view callback it fires.
+         * Differs from start only in its path and in the view callbacks it fires.
          */
         public void stop(HashMap<String, Object> params){
             NetManager.getInstance().requestPut(mContext, "/tally/schedule/stop", params, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onStopSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    // The base callback's exception handling runs first, then the view learns the
+                    // stop did not go through.
+                    mView.onStopFail(e);
                 }
             });
         }
@@ -89,6 +126,14 @@
                 public void onSuccess(Object tag, String response) {
                     mView.onQuicklySuccess();
                 }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    // The base callback's exception handling runs first, then the view learns the
+                    // immediate run did not go through.
+                    mView.onQuicklyFail(e);
+                }
             });
         }
 
